Saving a draft from the final review screen is unreliable. The submit button only works after the list has drawn at least one row, so with an empty list a tap silently does nothing. A quick double tap, or coming back to the screen after saving, writes the same doctor and items to the draft store again. Submit should always respond. It should refuse an empty list or a missing doctor name with a short message, save each draft exactly once, and then leave the review screen so it cannot be resubmitted.

Today the activity never wires the submit button in onCreate. The button only gets a listener through setValues, and the adapter calls setValues from each row bind. Each bind builds a fresh anonymous View.OnClickListener and replaces the previous one. The comments say this themselves: setValues attaches the submit handler, and with an empty list no row binds, so submit has no listener. Whether the button does anything therefore depends on the adapter having drawn something, and that is the wrong thing to depend on.

The handler has three problems. First, nothing stops a second tap. The first tap writes the doctor with addDrafttDoctor(doctorName) and every item with addDraftItem, then starts MainActivity, but it does not finish the activity. A second tap before the transition completes, or a back press to this screen followed by another tap, writes the whole draft again. Second, there is no check at all. An empty list still writes a doctor row with no items. A null doctorName from a missing intent extra goes straight into both the doctor row and every item row. Third, one TempItemModel instance is reused across the loop and overwritten on each pass. If addDraftItem copies the values into the database at once, which is probably the case, this causes no harm. It is still fragile, because any later change that keeps the model around would leave every entry pointing at the last item.

I considered keeping the current shape and only patching the handler body inside setValues. That would leave the empty-list case broken, since no bind means no handler. It would also keep rebuilding a listener on every bind for no reason. A second option is to enable or disable submitDraft based on whether the list is empty in onCreate. But removals through the adapter can empty the list later, and a disabled button explains nothing to the user. So I will attach the listener once in onCreate, after the adapter setup, and do the checks at tap time against the list as it is then.

The listener goes after the try/catch that builds the RecyclerView, not inside it. If that block throws and only shows its long toast, submit still works on the list taken from the intent. The listener calls a new private saveDraft method. That keeps onClick short and puts all draft rules in one place.

setValues has to stay. It is an ItemSubmit override, and the adapter calls it on every bind. Its job becomes small: if the list it is given is not null, it stores that list in itemproductList. The comments say the adapter edits the same list the activity passed in, so this assignment is usually a no-op. It costs nothing, though, and it guarantees the handler reads the list the adapter is actually showing, including after removals. I will rewrite its doc comment, because the current text about replacing the listener each time will no longer be true.

saveDraft first returns at once if a new draftSaved flag is already set. Next it takes the current itemproductList. If that is null or empty, it shows a short toast saying there is no item to save and returns without writing anything. Then it checks doctorName. If it is null or blank after trimming, it shows a toast that the doctor name is missing and returns. Only after both checks pass does it set draftSaved, call submitDraft.setEnabled(false), and write. The order of writes stays as it was: the doctor first through addDrafttDoctor(doctorName), then each item through addDraftItem. I will keep the existing comment about that order with the code it describes. At the end it starts MainActivity with the same explicit Intent as before and then calls finish().

Setting the flag before any database call matters. A second tap that gets queued behind the first, before the button is disabled and the activity closes, finds draftSaved already true and does nothing. Disabling the button also gives visible feedback. Calling finish() is the part a user will notice: back from MainActivity no longer returns to this review. That is intended, since returning to an already saved review is exactly what leads to duplicates.

Each item row will come from a small helper, copyForDraft. It builds a new TempItemModel and copies the item name, group name, quantity and price from the reviewed item, plus the activity's doctorName. These are the same getter and setter calls the loop uses now. Only the sharing of one instance goes away, so the stored values stay the same. The now unused DoctorModel local and the len variable go with the old body. The DoctorModel import can stay as it is.

Here is an example. The intent carries a doctor name and two items, and the user taps submit twice quickly. Under the present code each tap runs the full handler, so the store gets two doctor rows and four item rows, and MainActivity is started twice. Under the new code the first tap sets draftSaved, disables the button, writes one doctor row and two item rows, starts MainActivity once and finishes. The second tap either never arrives or returns at the draftSaved check.

A second example: the user removes both items through the adapter and then taps submit. Today the listener from the last bind is still attached and still holds that now-empty list, so it writes a doctor row with no items and leaves. If the list was empty from the start, no listener was ever attached and the tap does nothing at all. With the change, both cases show the "No item to save in draft" toast, write nothing, and the user stays on the screen.

Some things do not change. The adapter is still constructed with this three times, the list and true. storValuesInItemList, finalSubmitinServer, itemFinalSubmit and setFinalDraftValues keep their current bodies. The intent keys "doctorName" and "itemproductList" are unchanged, so ItemAddActivity starts this screen exactly as before. What gets written to the draft tables and in what order is unchanged, so stored drafts keep their format. The legacy order flow test only follows from the add screen into this activity, and that still works.

The class header comment needs updating too. It currently says setValues attaches the submit handler and describes the save flow. The field comment on itemproductList should also mention that setValues may swap in the adapter's list, which the submit handler reads at tap time.

A test should pin down several things. An empty list produces no doctor row and no item rows. A missing doctor name produces no writes. Two taps on submit produce exactly one doctor row and one item row per reviewed item. After a successful submit, the activity is finishing and MainActivity has been started. Saved item rows should carry the doctor name from the intent and each item's own name, group, quantity and price, so nothing suggests a shared instance leaked through.

@@ -1,9 +1,11 @@
 /*
  * Shows the items chosen for a doctor, passed in as intent extras, and saves them as a draft in
  * the local SQLite store on submit. FinelReviewAdapter draws the list and, on each row bind, calls
- * both setValues, which attaches the submit handler, and storValuesInItemList. The submit handler
- * saves the doctor, then each item, then opens MainActivity. Removals made through the adapter
- * change this same list first.
+ * both setValues, which only keeps the list it was given, and storValuesInItemList. The submit
+ * handler is attached once in onCreate, so it works even when no row is bound. It refuses an empty
+ * list or a missing doctor name, saves the doctor, then each item as its own row, opens
+ * MainActivity and closes this screen so the same draft cannot be saved twice. Removals made
+ * through the adapter change this same list first.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.ui.activity.finalreview;
 
@@ -33,10 +35,14 @@
 
     /**
      * The initial empty list is replaced by the intent extra in onCreate, and the adapter edits
-     * that list in place.
+     * that list in place. setValues may swap in the adapter's list, which the submit handler reads
+     * when it is tapped.
      */
     ArrayList<TempItemModel> itemproductList = new ArrayList<>();
     String doctorName;
+
+    /** Set once a draft has been written, so a second tap does not write it again. */
+    private boolean draftSaved = false;
 
     SqliteDbHelper dbHelper;
 
@@ -70,35 +76,55 @@
             Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+        // Attached once here rather than from row binds, so submit answers even for an empty list.
+        submitDraft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveDraft();
+            }
+        });
+
     }
 
     /**
-     * Called on every row bind, which replaces the listener each time. If the list is empty no row
-     * binds, and submit has no listener.
+     * Called on every row bind. It leaves the submit button alone and only makes sure the submit
+     * handler reads the list the adapter is showing and editing.
      */
     @Override
     public void setValues(ArrayList<TempItemModel> al) {
-       submitDraft.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               DoctorModel doctorModel=new DoctorModel();
-               TempItemModel tempItemModel=new TempItemModel();
-               int len= al.size();
-               // The doctor is stored before its items, and each item row also carries doctorName.
-               dbHelper.addDrafttDoctor(doctorName);
-               for(int i=0; i<al.size(); i++){
-                   tempItemModel.setItemName(al.get(i).getItemName());
-                   tempItemModel.setGroupName(al.get(i).getGroupName());
-                   tempItemModel.setDoctorName(doctorName);
-                   tempItemModel.setItemQuentity(al.get(i).getItemQuentity());
-                   tempItemModel.setItemPrice(al.get(i).getItemPrice());
-                   dbHelper.addDraftItem(tempItemModel);
-               }
+        if (al != null) {
+            itemproductList = al;
+        }
+    }
 
-                startActivity(new Intent(FinelReviewActivity.this, MainActivity.class));
-           }
-       });
+    /**
+     * Writes the reviewed items as a draft for doctorName. It reads the list at tap time, so rows
+     * removed through the adapter are not saved, and it does nothing once a draft has been saved.
+     */
+    private void saveDraft() {
+        if (draftSaved) {
+            return;
+        }
+        ArrayList<TempItemModel> items = itemproductList;
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(this, "No item to save in draft", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (doctorName == null || doctorName.trim().isEmpty()) {
+            Toast.makeText(this, "Doctor name is missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        draftSaved = true;
+        submitDraft.setEnabled(false);
 
+        // The doctor is stored before its items, and each item row also carries doctorName.
+        dbHelper.addDrafttDoctor(doctorName);
+        for (int i = 0; i < items.size(); i++) {
+            dbHelper.addDraftItem(copyForDraft(items.get(i)));
+        }
+
+        startActivity(new Intent(FinelReviewActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -107,6 +133,20 @@
     }
     public void  itemFinalSubmit(View v){
 
+    }
+
+    /**
+     * Builds a new row for the draft table from one reviewed item, tagged with doctorName, so
+     * every saved item has its own model instead of sharing one that is overwritten in the loop.
+     */
+    private TempItemModel copyForDraft(TempItemModel source) {
+        TempItemModel draftItem = new TempItemModel();
+        draftItem.setItemName(source.getItemName());
+        draftItem.setGroupName(source.getGroupName());
+        draftItem.setDoctorName(doctorName);
+        draftItem.setItemQuentity(source.getItemQuentity());
+        draftItem.setItemPrice(source.getItemPrice());
+        return draftItem;
     }
 
     /**
